The item grid on a store category page always has two columns, whatever the window width. On a tablet, or a phone turned sideways, each item stretches across half the window, so few products fit and the page wastes its space. The grid should show more columns as the window gets wider, up to six, and should follow along when the width changes while the page is open, without sending the shopper back to the top. Windows narrower than 600 dp, which covers phones held upright, must keep the two columns they have today.

The grid gets its layout manager once, in the setup of rvList, as GridLayoutManager(context, 2). The 2 is a literal, so nothing about the device or the window enters into it. The header comment says the same thing in words when it calls this a two-column item grid. On an upright phone that is a sensible choice, and I want to leave it alone there. The trouble is only that the same number is used for every other width too.

With numbers it looks like this. A window 411 dp wide gives two columns of about 205 dp each, which is presumably what the item design is made for. A tablet window 1280 dp wide also gives two columns, now 640 dp each, so a single row of two products takes the whole width. If an item's height grows with its width, which is probably so for product pictures, the loss is worse still, because even fewer rows fit.

The natural rule is to give a column a target width and see how many fit. I take 200 dp. Whole division then yields 2 for 411 and 6 for 1280, where each column is about 213 dp, close to what a phone shows. The third column appears at exactly 600 dp: 599 / 200 is 2 and 600 / 200 is 3. That boundary is convenient, because 600 dp is the usual line between phone and tablet widths on Android, and upright phones stay below it.

The result needs limits on both sides. Below 400 dp the division gives 1, and a 360 dp phone must not fall to a single column when it has two today, so the lower limit is 2. The same limit covers a screenWidthDp of 0, which is Android's value for an undefined width. On the upper side a 1920 dp desktop window would get 9 columns, which is a lot to scan in one row, so I stop at 6. coerceIn expresses both limits in one call.

For the width I use screenWidthDp from the configuration. The other candidate is the measured width of rvList itself, which would be more exact if the page ever shared the window with something else. But that width is not known when the layout manager is created, so the grid would need a layout listener and a second layout pass, and changing the column count in the middle of a layout needs care. The configuration value is ready at setup time and already in dp, so no density arithmetic is needed. The page probably fills the window width; if that stops being true, the input to the calculation is the only thing to revisit.

A resource integer with width qualifiers would be another usual approach. It would spread the rule over several value files, one for each step, and the layout manager would still have to be told about a change while the page is alive. A short calculation next to the grid is easier to read and to test, so I keep it in Kotlin.

Setting the count at creation is enough when the activity is recreated on rotation, provided initStartView runs again for the new view, which I expect from its name. It is not enough if the activity handles size changes itself, and whether it does still has to be checked in the manifest. I don't want the feature to hinge on that, so the fragment also overrides onConfigurationChanged and recomputes the count from the new configuration. That callback can arrive while the fragment has no view, so it goes through the nullable view and returns early if there is no grid layout manager to update.

In that callback I change spanCount on the existing manager and do not build a new one. A fresh GridLayoutManager would lose the scroll position, whereas changing the span count makes the list lay itself out again around the items already on screen. If the count comes out the same, the setter does nothing. I also leave out any scroll to the first item there: the header describes that reset for data updates and child resumes, and turning the device is neither of those.

No caller has to change. StorePageAdapter goes on calling newInstance with just a title, and BaseViewPager2Adapter fills ARG_TITLE on its own, so a column setting passed as an argument would have to be threaded through both for no gain. Deriving it from the window means that pages made by either route behave alike. The header comment does have to change, since "two-column" would no longer be true.

What I can't settle from this code is how the item layout and any spacing around items behave with more than two columns. If a decoration on rvList assumes a left and a right column, its gaps will look uneven at three, and an item with a fixed width would not fill its cell. Both deserve a look on a wide emulator before this goes out.

For tests, the calculation takes a plain Int and lives in the companion object as an internal function, so it can be pinned without a device. The cases that matter are 0 and 360 giving 2, 599 giving 2, 600 giving 3, 800 giving 4, 1280 giving 6, and 1920 still giving 6. An instrumented check could then scroll the grid, change the configuration, and confirm that the span count follows while the list does not jump to the top. BranchJobsTest already finds rvList through the store's child fragments, so the same lookup would serve there.

@@ -1,12 +1,15 @@
 /*
- * Shows one store category page: a horizontal brand strip and a two-column item grid, both bound
- * to StoreChildViewModel. The category name comes from the ARG_TITLE argument that newInstance
+ * Shows one store category page: a horizontal brand strip and an item grid, both bound to
+ * StoreChildViewModel. The grid has two columns in a narrow window and gains columns as the
+ * window gets wider, also when the width changes while the page is open.
+ * The category name comes from the ARG_TITLE argument that newInstance
  * puts in the bundle, and it is stored on the view model before any load starts. Loading starts
  * here only when AppInfo.gifttings is already set. Each data update and each child resume sends
  * the grid back to its first item.
  */
 package com.garrovan.kmgm.app.view.fragment
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -36,7 +39,11 @@
         requireView().findViewById<RecyclerView>(R.id.rvBrandList).layoutManager = horizontalLayoutManager
 
         requireView().findViewById<RecyclerView>(R.id.rvList)?.run {
-            this.layoutManager = GridLayoutManager(context, 2)
+            // The window width decides how many items share a row.
+            this.layoutManager = GridLayoutManager(
+                context,
+                columnCountFor(resources.configuration.screenWidthDp)
+            )
             this.scrollToPosition(0)
             // Clears any view animation on the grid, and fixed size tells RecyclerView that item
             // changes do not resize the list itself.
@@ -75,6 +82,22 @@
     }
 
     /**
+     * Fits the grid to the new window width when the activity stays alive through the change, for
+     * example on rotation or when a split-screen divider is moved.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // There may be no view at this point, and then there is no grid to update.
+        val gridLayoutManager = view?.findViewById<RecyclerView>(R.id.rvList)
+            ?.layoutManager as? GridLayoutManager ?: return
+
+        // Changing the existing layout manager, rather than replacing it, keeps the items the
+        // user is looking at on screen.
+        gridLayoutManager.spanCount = columnCountFor(newConfig.screenWidthDp)
+    }
+
+    /**
      * Runs the scroll on the UI thread; activity!! throws if the fragment is no longer attached
      * when this is called.
      */
@@ -93,6 +116,16 @@
     companion object {
         const val ARG_TITLE = "StoreChildFragment.title"
 
+        // The grid never has fewer columns than this, however narrow the window is.
+        private const val MIN_COLUMN_COUNT = 2
+
+        // Keeps a row easy to scan in very wide windows.
+        private const val MAX_COLUMN_COUNT = 6
+
+        // Window width that each column needs, in dp. The third column therefore starts at
+        // 600 dp, so phones held upright stay at two.
+        private const val COLUMN_WIDTH_DP = 200
+
         /**
          * The given text becomes the child view model's categoryName when the page starts.
          */
@@ -103,6 +136,14 @@
                 }
             }
         }
+
+        /**
+         * Number of grid columns for a window of the given width in dp. An undefined width is
+         * reported by Android as 0 and gives the minimum.
+         */
+        internal fun columnCountFor(screenWidthDp: Int): Int {
+            return (screenWidthDp / COLUMN_WIDTH_DP).coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+        }
     }
 
 }
